After a password email has been sent, the forgotten-password screen is ready to send again at once. The field is empty and the send button is live, so someone whose mail is slow can retype the address and ask repeatedly, and end up with several emails and no idea which counts.

After a successful send, hold the send button for one minute and show the remaining seconds in its label. Rotating the screen, or closing and reopening it, must not shorten the wait. An unknown address or a network error must not start one.

On success the screen shows the "Password sent" alert and then empties the email field. Nothing in that branch touches the send button, which keeps the plain label it was given when the screen was set up. As far as the screen is concerned, the user is back at the beginning, with no sign that a request has just gone through apart from an alert they are about to close.

That is awkward because email is slow compared with a tap. A user who closes the alert, looks at the inbox and finds nothing will naturally type the address again and press send. Each valid address starts another ForgotPasswordTask, and each success probably means another message in the inbox. I do not know what the server does with a repeated request, but several near-identical mails are confusing whatever it does. The screen is the place that knows a send has just succeeded, so it should ask the user to wait.

I want the wait to explain itself. A disabled button with no reason looks broken, and a toast on every early tap would need a new text and therefore a new translation key. Appending the remaining seconds to the existing translated label avoids both: "Send (42)" reads the same way in any language the label already supports. One minute gives a typical mail time to arrive without making a real retry painful.

The wait applies to the button, not to one address. Remembering the last address and refusing only that one would let a user correct a typo that happens to belong to another account, but the refusal would then show up only after typing and tapping, and it could not be displayed as a simple countdown. A mistyped address usually comes back as unknown, and that branch leaves the button alone, so the common correction is still immediate.

Where to keep the end of the wait matters more than the countdown. A field on the instance would be lost on rotation, and saved instance state would cover rotation but not leaving with back and coming in again. Both login fragments open this screen with a fresh intent, so reopening it is one tap away. A static long holding the moment when sending is allowed again covers both cases, and since it is only a number it keeps no view or activity alive. It disappears with the process, which I accept: this is a courtesy to the user and does not need to be stored.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. Changing the date or time zone on the device then neither releases the button early nor leaves it stuck for hours. CountDownTimer fits the display side: it calls back on the thread the screen uses and needs no hand-written Handler loop.

Take a send that succeeds when that clock reads 100000. Today the button says "Send" and can be pressed straight away. With the wait, the allowed moment becomes 160000, the button is disabled, and the first tick shows "Send (60)". If the user leaves and opens the screen again at 125400, today they get a live "Send" once more; with the wait, 34600 milliseconds remain, which rounds up to "Send (35)". I round up so the label never reads zero while the button is still held.

The opposite case is the first visit. The static starts at 0, so the remaining time is negative, no timer is created, and the button keeps its plain label just as it does now. The same holds when the screen is opened after the minute has run out. I still set the plain label before applying any wait, because the first tick arrives slightly later and some platform versions may skip ticks when less than a second is left.

The timer refers to the activity through the button, so it has to be cancelled when the activity is destroyed. Starting a wait also cancels any earlier timer first, so two successes close together cannot leave two countdowns writing to the same label. If a success callback arrived after destruction, the timer would run for at most its minute and then end by itself, which I consider tolerable. I am assuming the base class runs initComponents for each new instance, as its name suggests; that is worth checking, since restoring the wait depends on it.

The other outcomes stay as they are. An unknown address or a null result shows its alert and leaves the button usable, and a connection error dismisses the dialog and reports the network problem. Clearing the field after success also stays. The summary at the top of the source describes what follows the callbacks, so it should mention the wait too.

A test should pin down that a true result disables the button and puts a count in its label, that false, null and an error leave it enabled with the plain label, and that a second instance created within the minute starts out held with the smaller count. Advancing the clock past the minute should bring back an enabled button with exactly the translated label. The static value has to be reset between cases, or one test's wait will leak into the next.

@@ -3,10 +3,13 @@
  * checks that it is non-empty and matches Android's email pattern, showing a toast if not. A valid
  * address starts ForgotPasswordTask with the session language and this activity as its listener.
  * The task's callbacks drive a loading dialog, shown on open and dismissed on success or error,
- * followed by an alert chosen from the Boolean result.
+ * followed by an alert chosen from the Boolean result. A successful send also holds the send button
+ * for a minute, with the seconds left in its label, even if the screen is closed and reopened.
  */
 package com.brirelor.activities.crm;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,16 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiListener<Boolean> {
 
+	// How long the send button is held after a successful send, and how often its label is updated.
+	private static final long RESEND_DELAY_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+
+	// Moment on the SystemClock.elapsedRealtime() clock from which sending is allowed again. Static
+	// so that rotating or reopening the screen does not end the wait early.
+	private static long sResendAllowedAt;
+
+	private CountDownTimer mResendTimer;
+	private CharSequence mSendLabel;
 	private EditText mEdtEmail;
 	private Button mBtnSend;
 	private LoadingDialog mDialog;
@@ -46,7 +59,10 @@
 		setNavTitle(mTAConfigs.getConfig("TabCRM", mTATranslations.getTranslation("menu_crm", "CRM").getValue()));
 		mBtnSend = (Button) findViewById(R.id.btn_send);
 		mEdtEmail = (EditText) findViewById(R.id.edt_email);
-		mBtnSend.setText(mTATranslations.getTranslation("send", "Send").getValue());
+		mSendLabel = mTATranslations.getTranslation("send", "Send").getValue();
+		mBtnSend.setText(mSendLabel);
+		// Picks up a wait that began before this instance of the screen was created.
+		applyResendWait();
 		mEdtEmail.setHint(mTATranslations.getTranslation("your_email", "Email").getValue());
 		((TextView) findViewById(com.sikiwis.CREPSReims.R.id.tv_title)).setText(mTATranslations.getTranslation("password_lost", "Forgot Password").getValue());
 		// Made non-cancelable so it cannot be dismissed while the request runs; only the success
@@ -87,6 +103,9 @@
 			// The field is cleared only after success, so an address that failed stays in place
 			// for correction.
 			mEdtEmail.setText("");
+			// Only a successful send starts the wait, so a wrong address can be corrected at once.
+			sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+			applyResendWait();
 		} else {
 			showAlert(mTATranslations.getTranslation("email_unknown", "Wrong email").getValue());
 		}
@@ -97,4 +116,44 @@
 		mDialog.dismiss();
 		showNetworkError();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the send button until sResendAllowedAt and counts the seconds down in its label.
+	 * Does nothing to the button if that moment has already passed.
+	 */
+	private void applyResendWait() {
+		cancelResendTimer();
+		long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return;
+		mBtnSend.setEnabled(false);
+		mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				mBtnSend.setText(mSendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnSend.setText(mSendLabel);
+				mBtnSend.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
 }
